The shared string values come in families that are easy to mismatch, and the comments only warn about it. An extension has to be lower-cased and stripped of its dot before "photo.JPG" can match, dotted event names differ in form from the underscore ones, and the request methods are upper case. Every caller has to repeat that care by hand. I want the class itself to answer which family a string belongs to: dotted event, listen entry, image or voice file name, request method. Existing values must stay exactly as they are, and the comments should be accurate.

At present this class is a list of strings and nothing more. Its header says outright that nothing is computed at run time, and the comments beside the constants describe traps rather than removing them. The clearest one is the extension comment: a name such as "photo.JPG" matches JPG only after it is lower-cased and the dot is removed. That is a small algorithm written as prose, and anybody who compares a file name with these values has to implement it again.

The same holds for the event names. The comment above SDK_PUSH says that code matching the dotted style will not match the underscore style, and the comment above the chat names says that the listen entries use underscores. A caller that wants to know whether a name is one of the dotted events must therefore list the constants itself, and must remember that SDK_PUSH belongs with them although it stands apart and has another prefix. If another dotted name is added later, each such list has to be found and extended.

I take the families the comments already draw and give each a yes-or-no question in this class: isDottedEvent, isListenEntry, isImageFile, isVoiceFile and isRequestMethod. The two file questions rest on extensionOf, which is public because a caller may want the bare extension as well. The answers then sit beside the values they depend on, so extending a family means changing one file.

The obvious alternative for events is a prefix test, since three names begin with "chat.". I prefer exact membership. A prefix test would accept a string like "chat.other", which is not a value defined here, and it would need a separate case for "sdk.push" anyway. An enum per family would be tidier in theory, but these constants are plain strings used as keys and literals, so every use would need converting. The fields therefore stay untouched, and the questions take and compare strings.

For files, testing the end of the name against the constant looks tempting and is wrong in two directions. With the present values, "photo.JPG".endsWith(JPG) is false because the case differs, while "notejpg".endsWith(JPG) is true although that name has no extension at all. With the new lines, extensionOf("photo.JPG") finds the dot at index 5, takes "JPG" and lower-cases it to "jpg", so isImageFile answers true. For "notejpg" there is no dot, extensionOf gives an empty string, and isImageFile answers false.

Paths need some care too. In "/data/rec.d/note" the last dot belongs to a directory, and cutting there would give "d/note" as an extension. I compare the position of the last dot with that of the last separator and return the empty string when the dot does not come after it. Both slash and backslash count as separators. When neither a dot nor a separator exists, both positions are -1 and the same comparison covers that case without a further branch. A name that ends in a dot also yields the empty string, because nothing follows it.

Lower-casing has to use Locale.ROOT, and that is the reason for the import. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless i, and the result no longer equals "gif". That failure would appear only on some devices and would be tedious to trace, so the locale is fixed in the one place where the conversion happens.

Some inputs are deliberately not stretched to fit. extensionOf expects a plain name or path: given "photo.jpg?x=1" it returns "jpg?x=1", and isImageFile says false. Stripping a query part would be wrong for a local file whose name really contains a question mark, so the comment states the limit instead. A name like ".gif" counts as having the extension "gif". VID sits right after AMR, but its value does not tell me whether it should count as voice, so neither file question accepts it. Guessing there would be worse than leaving it out.

Missing values behave differently across the questions, and I want that to be a known choice. The event and request-method questions call equals on the constant, so a null argument simply gives false, which suits a name looked up in a map. The file questions read the name itself, so a null file name fails with a NullPointerException. A missing file name is probably a mistake earlier in the caller, and reporting it as "not an image" would hide that.

The request methods are compared exactly, so "GET" is accepted and "get" is not. Method names are case-sensitive in HTTP, and accepting a lower-case spelling would tell the caller that a string is fine to send when it is not. This differs from the file question, where case carries no meaning, so the comments say which rule applies where.

Several comments have to move with the code. The header can no longer claim that nothing is computed, nor that every member is a compile-time constant; that now holds for the fields only. The advice about rebuilding remains true for the fields, and it touches the new methods as well: a class built against an older value would pass the old string and get false. The chat comment also speaks of four names while it describes three dotted ones and two listen entries, which makes five, so I correct the count while I am pointing it at the new questions.

A test should pin the membership of each family, including "sdk.push" as a dotted event and "listen_online_msg" as a listen entry but not a dotted one. For files it should cover "photo.JPG", "notejpg", "/data/rec.d/note", a trailing dot and an upper-case "AMR" name, and it should run the "GIF" case once with the default locale set to Turkish. For methods, "GET" against "get" is enough to fix the exact comparison. No constant changes its value, so code that only reads the fields gets what it gets today.

@@ -1,16 +1,20 @@
 /*
  * Holds the fixed strings this code shares as map keys and literal values: dotted event names such
  * as "chat.msg", snake_case field names, lower-case media file extensions and upper-case HTTP
- * method names. Nothing is computed or stored at run time. Because every member is a compile-time
- * constant, its value is copied into each class that reads it, so changing a value only takes
- * effect in classes that are rebuilt.
+ * method names. The static methods at the end tell which of these families a string belongs to;
+ * nothing is stored at run time. Because every field is a compile-time constant, its value is
+ * copied into each class that reads it, so changing a value only takes effect in classes that are
+ * rebuilt.
  */
 package com.zaldarix.model;
+
+import java.util.Locale;
 
 public class FieldItem {
     /**
      * Dotted values like this and the "chat." names below take a different form from the
-     * underscore keys, so code that matches one style will not match the other.
+     * underscore keys, so code that matches one style will not match the other. Use
+     * {@link #isDottedEvent(String)} to recognise the dotted ones.
      */
     public static final String SDK_PUSH = "sdk.push";
     /**
@@ -22,8 +26,9 @@
 
 
     /**
-     * Of the four names in this group, only the first three use the dotted "chat." form, while the
-     * two listen entries use underscores.
+     * Of the five names in this group, only the first three use the dotted "chat." form, while the
+     * two listen entries use underscores. {@link #isDottedEvent(String)} accepts the former and
+     * {@link #isListenEntry(String)} the latter.
      */
     public static final String CHAT_SYSTEM = "chat.system";
     public static final String CHAT_UPLOAD = "chat.upload";
@@ -45,7 +50,8 @@
     public static final String SUCCESS ="success";
     /**
      * The extension values carry no leading dot and are lower case, so a name such as "photo.JPG"
-     * matches JPG only after it is lower-cased and the dot is removed.
+     * matches JPG only after it is lower-cased and the dot is removed. {@link #extensionOf(String)}
+     * does both; {@link #isImageFile(String)} and {@link #isVoiceFile(String)} build on it.
      */
     public static final String JPEG ="jpeg";
     public static final String JPG ="jpg";
@@ -55,6 +61,7 @@
     public static final String VID = "vid";
     /**
      * Only these two values are upper case, matching the usual spelling of HTTP request methods.
+     * {@link #isRequestMethod(String)} compares with them exactly, case included.
      */
     public static final String POST ="POST";
     public static final String GET ="GET";
@@ -113,4 +120,62 @@
     public static final String ROLE ="role";
     public static final String V ="v";
     public static final String QUERY ="query";
+
+    /**
+     * Tells whether the name is one of the dotted event names defined here. Only whole names
+     * count; another string that merely starts with "chat." is not accepted.
+     */
+    public static boolean isDottedEvent(String name) {
+        return SDK_PUSH.equals(name)
+                || CHAT_SYSTEM.equals(name)
+                || CHAT_UPLOAD.equals(name)
+                || CHAT_MSG.equals(name);
+    }
+
+    /**
+     * Tells whether the name is one of the two underscore listen entries.
+     */
+    public static boolean isListenEntry(String name) {
+        return LISTEN_ONLINE_MSG.equals(name) || LISTEN_OFFLINE_MSG.equals(name);
+    }
+
+    /**
+     * Returns the extension of a plain file name or path in the form used by the constants here:
+     * lower case and without the dot. The result is empty if the last path segment has no
+     * extension. A query string after the name is not removed.
+     */
+    public static String extensionOf(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator) {
+            return "";
+        }
+        // A fixed locale keeps "GIF" from becoming something other than "gif" on some devices.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file name ends in one of the image extensions, in any letter case.
+     */
+    public static boolean isImageFile(String fileName) {
+        String extension = extensionOf(fileName);
+        return JPEG.equals(extension)
+                || JPG.equals(extension)
+                || PNG.equals(extension)
+                || GIF.equals(extension);
+    }
+
+    /**
+     * Tells whether the file name ends in the voice extension AMR, in any letter case.
+     */
+    public static boolean isVoiceFile(String fileName) {
+        return AMR.equals(extensionOf(fileName));
+    }
+
+    /**
+     * Tells whether the string is one of the request methods defined here, spelled in upper case.
+     */
+    public static boolean isRequestMethod(String method) {
+        return POST.equals(method) || GET.equals(method);
+    }
 }
